The Advanced settings screen reads the server build, last farm, app version and show-menu-on-exit choice only once, when its view is created. If any of these values changes while that view stays alive, the user returns to outdated information. The exit choice is worse: when the stored flag already matches the option being tapped, the tap is ignored and the wrong radio button stays checked. The screen should show the current stored values each time the user comes back to it, and a tap on either exit option should always leave the buttons matching the stored setting.

In the present code, `onViewCreated` fills `server_version`, `last_farm` and `app_version` straight from `ConfigStorage`, and `setupRadioButtons` reads `isShowMenuOnExit()` once to choose the initial radio button. After that, only a successful tap on one of the two containers changes the buttons, and the three text assignments do not run again until a new view is created. The file header says that the buttons are always redrawn from the stored value, which is more than these lines deliver.

A fragment's view can outlive many pauses and resumes. The user can leave for another activity or another app and return to the same view, without `onViewCreated` running again. The last farm and server build probably change when the application reconnects, and the exit flag can probably also be written from outside this screen, although the other writers of that flag still have to be checked. The staleness follows from these lines whoever writes the values.

The click handlers make the stale exit choice harder to recover from. Each handler puts both the write and the call to `updateRadioButtons` inside a condition on the stored flag. The condition rightly avoids a redundant write, but it also skips the redraw. If the screen and the storage disagree, a tap on the option that is already stored does nothing at all, so the visible state stays wrong.

Take a view created while `isShowMenuOnExit()` returns true, so `show_menu_button` is checked. The flag then becomes false while the view is alive, and the user returns. Under the present lines `show_menu_button` is still checked. A tap on `exit_app_container` evaluates the condition to false and leaves both buttons alone. To get `exit_app_button` checked, the user would first have to tap the main-menu option, which stores true, and then tap the sign-out option.

With the new behaviour, the same return to the screen reads false, checks `exit_app_button` and unchecks `show_menu_button` before the user touches anything. If the flag changes while the screen is already resumed, the display can still lag, but a tap on `exit_app_container` then finds false already stored, skips the write and redraws both buttons. Either way, one action is enough to bring the buttons in line with the setting.

The text views follow the same pattern. Suppose `getLastFarm()` returns `farm1` at view creation and `farm2` after the user has been away. Today the `USING_FARM` text keeps its `farm1` argument for as long as the view lives. Afterwards the text is formatted again with `farm2` on return. The string resources and their arguments stay as they are, including the `BaseUIUtil.getEmptyString()` suffix on the version, so the wording does not change when the values have not changed.

I choose `onResume` as the point for reading the values again. It runs every time the user comes back to the fragment, including the case where something only paused the screen without stopping it, which `onStart` would miss. It also runs after the framework has restored saved view state, so a checked state saved earlier by a `RadioButton` cannot override the stored flag. Subscribing to storage changes would be more immediate, but I do not know of a suitable notification on `ConfigStorage`, and a settings screen hardly needs one.

I keep a first draw at the end of `onViewCreated` too. The view is then complete as soon as it is created, as it is today, even if the fragment is started for a while without being resumed. The cost is a second read during the first opening, which amounts to a few getter calls and view assignments. Both paths go through one method, `refreshStoredValues`, so they cannot drift apart in what they show.

For the exit choice, I replace `updateRadioButtons` with a method that takes no opinion from its caller. The present helper is told which button to check, so each of its call sites has to repeat the mapping from flag to button. `refreshRadioButtons` reads the flag itself, gives `show_menu_button` that value and gives `exit_app_button` the negation. Exactly one button is checked after every call, and the mapping exists in one place.

Both containers then share `selectShowMenuOnExit`, which writes only when the requested value differs from the stored one and redraws in every case. Keeping the comparison preserves the rule that repeated taps on the stored option cause no write. Redrawing from storage after the write, rather than from the requested value, also means that the buttons report what `ConfigStorage` actually holds. The click listeners stay on the containers, since nothing here calls for moving them.

The refresh needs a view at resume time. I use the fragment's own nullable `view` property instead of storing references to the widgets in fields. That avoids holding destroyed views and needs no cleanup in `onDestroyView`, and if there is no view the refresh is simply skipped. Looking up five views by id on each resume is cheap enough for this screen. One thing to check is that the base class leaves `onResume` open for overriding, as it does `onViewCreated`; I expect so, and the compiler will settle it. The header comment also needs a sentence about the new read on resume.

A test should create the fragment with the flag set to true, move it out of the resumed state, set the flag to false, resume it and expect only `exit_app_button` to be checked. The same sequence with a different last farm should update the `last_farm` text. A second case should change the flag while the fragment stays resumed, tap the container that matches the new value, and expect corrected buttons with no call to `setShowMenuOnExit`. Ordinary taps in both directions should still store the new value once and leave exactly one button checked.

@@ -3,7 +3,9 @@
  * layout. The extended-log switch flushes every log thread before the change is saved. Text views
  * show the server build, last farm and app version from ConfigStorage, and buttons upload
  * diagnostics or clear web cookies. A pair of radio buttons reflects and edits ConfigStorage's
- * show-menu-on-exit flag, and the buttons are always redrawn from that stored value.
+ * show-menu-on-exit flag, and the buttons are always redrawn from that stored value. Everything
+ * shown from ConfigStorage is read again on each resume, because the values can change while the
+ * view stays alive.
  */
 package atws.activity.config
 
@@ -50,12 +52,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.server_version).text =
-            StringResources.getFormattedString(R.string.USING_SERVER, ConfigStorage.instance.getServerBuildAndRev())
-        view.findViewById<TextView>(R.id.last_farm).text =
-            StringResources.getFormattedString(R.string.USING_FARM, ConfigStorage.instance.getLastFarm())
-        view.findViewById<TextView>(R.id.app_version).text =
-            StringResources.getFormattedString(R.string.YOU_ARE_USING_VERSION_, ConfigStorage.instance.getVersion() + BaseUIUtil.getEmptyString())
         Uploader.bindClickListener(view.findViewById<View>(R.id.upload_diagnostics), requireActivity(), false)
         view.findViewById<View>(R.id.clear_web_cache).setOnClickListener {
             // Cookies are cleared only when GuardedWebView reports support; otherwise the failure
@@ -69,46 +65,62 @@
         }
 
         setupRadioButtons(view)
+        refreshStoredValues(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after saved view state is restored, so the stored values win over a restored
+        // checked state.
+        view?.let { refreshStoredValues(it) }
     }
 
     private fun setupRadioButtons(view: View) {
-        val onSignOutRadioButton = view.findViewById<RadioButton>(R.id.exit_app_button)
-        val onMainMenuRadioButton = view.findViewById<RadioButton>(R.id.show_menu_button)
         val onSignOutLayout = view.findViewById<View>(R.id.exit_app_container)
         val onMainMenuLayout = view.findViewById<View>(R.id.show_menu_container)
 
-        // The initial state comes from storage: true checks the main-menu button, false checks the
-        // sign-out button.
-        val onAppExit = ConfigStorage.instance.isShowMenuOnExit()
-        if (onAppExit) {
-            updateRadioButtons(onMainMenuRadioButton, onSignOutRadioButton)
-        } else {
-            updateRadioButtons(onSignOutRadioButton, onMainMenuRadioButton)
-        }
-
-        // Taps on the containers, not on the buttons, change the setting. Each container writes
-        // storage only when the value actually changes, so repeated taps on the checked option do
-        // nothing.
+        // Taps on the containers, not on the buttons, change the setting.
         onSignOutLayout.setOnClickListener {
-            if (ConfigStorage.instance.isShowMenuOnExit()) {
-                ConfigStorage.instance.setShowMenuOnExit(false)
-                updateRadioButtons(onSignOutRadioButton, onMainMenuRadioButton)
-            }
+            selectShowMenuOnExit(view, false)
         }
 
         onMainMenuLayout.setOnClickListener {
-            if (!ConfigStorage.instance.isShowMenuOnExit()) {
-                ConfigStorage.instance.setShowMenuOnExit(true)
-                updateRadioButtons(onMainMenuRadioButton, onSignOutRadioButton)
-            }
+            selectShowMenuOnExit(view, true)
         }
     }
 
     /**
-     * Sets both buttons explicitly, so exactly one appears checked whichever container was tapped.
+     * Writes storage only when the value actually changes, but always redraws the buttons, so a tap
+     * also corrects a display that no longer matches the stored value.
      */
-    private fun updateRadioButtons(buttonToCheck: RadioButton, buttonToUncheck: RadioButton) {
-        buttonToCheck.isChecked = true
-        buttonToUncheck.isChecked = false
+    private fun selectShowMenuOnExit(view: View, showMenu: Boolean) {
+        if (ConfigStorage.instance.isShowMenuOnExit() != showMenu) {
+            ConfigStorage.instance.setShowMenuOnExit(showMenu)
+        }
+        refreshRadioButtons(view)
+    }
+
+    private fun refreshStoredValues(view: View) {
+        refreshVersionInfo(view)
+        refreshRadioButtons(view)
+    }
+
+    private fun refreshVersionInfo(view: View) {
+        view.findViewById<TextView>(R.id.server_version).text =
+            StringResources.getFormattedString(R.string.USING_SERVER, ConfigStorage.instance.getServerBuildAndRev())
+        view.findViewById<TextView>(R.id.last_farm).text =
+            StringResources.getFormattedString(R.string.USING_FARM, ConfigStorage.instance.getLastFarm())
+        view.findViewById<TextView>(R.id.app_version).text =
+            StringResources.getFormattedString(R.string.YOU_ARE_USING_VERSION_, ConfigStorage.instance.getVersion() + BaseUIUtil.getEmptyString())
+    }
+
+    /**
+     * Sets both buttons from the stored flag, so exactly one appears checked: true checks the
+     * main-menu button, false checks the sign-out button.
+     */
+    private fun refreshRadioButtons(view: View) {
+        val showMenuOnExit = ConfigStorage.instance.isShowMenuOnExit()
+        view.findViewById<RadioButton>(R.id.show_menu_button).isChecked = showMenuOnExit
+        view.findViewById<RadioButton>(R.id.exit_app_button).isChecked = !showMenuOnExit
     }
 }
